The image loading test tells the network, memory and disk sources apart only by the reported load time. The bitmap, view and URL handed to the completion listener are thrown away, and the view served from memory is never looked at again. A loader that reported the right time but returned no bitmap, or named another view or URL, would still pass. For each of the three sources, the test should check that the listener receives a bitmap plus the requested view and URL, and that the view ends up with a drawable. Existing checks must stay.

The listener in the load helper is called with four things: a bitmap, a view, a URL string and an ImageLoadedParams. Only the last one is stored, and the helper then reduces even that to its duration. Everything the test knows about a finished load is therefore one long, plus whatever it can read from the ImageView it happened to keep.

That leaves uneven coverage across the sources. The network load is checked fairly well, because its view must hold a SuningDrawable with the requested URL. The disk load only has to leave some drawable on the third view. The memory load is the weakest: its ImageView is created inside the call expression, so nothing can be asked about it afterwards, and a duration of 0 is the whole proof.

Suppose the memory path calls the listener with a null bitmap, the first view instead of the new one, and params whose duration is 0. Under the present lines load returns 0, the comparison with 0L holds, and the test moves on. With the new lines the duration check still holds, but the next check stops at the missing bitmap. If the bitmap were there and only the view were wrong, the identity check on the view would stop it instead.

The disk path shows the same thing with other values. If the listener gets duration -1, a proper bitmap and the third view, but a URL other than the requested one, today's lines see -1 and a non-null drawable and pass. Afterwards the comparison of the requested URL with the delivered one fails. A correct load gives a duration of -1, a bitmap, the third view and the requested URL, and passes both before and after.

The helper is the right place to widen. It already waits for the listener and already has all four arguments in scope, so it only needs to return them together. I introduce a small private holder, Completion, with the bitmap, view, URL and params, and a duration() method for the number the source checks rely on. The one-element array stays, now holding a Completion, and the wait still ends once that element is no longer null.

A shorter route would be to put the new checks inside load itself and keep returning the long. I prefer not to, because a helper whose name says it loads would then also fail for reasons unrelated to loading, and the test body would not show that the delivery is being checked. A separate assertDelivered, called once after each source check, keeps the three steps readable and guarantees that they are held to the same standard.

For the view I use assertSame, not assertEquals. The question is whether the listener got this very ImageView, and identity says that directly. For the URL, equality is right, since the loader is free to pass along an equal string. For the bitmap I only ask that it is not null. Requiring the same Bitmap instance from memory as from the network would pin a caching detail that the present checks do not promise, and comparing dimensions would bring in decoding behaviour that is not what this test is about.

I also keep the drawable check in the shared helper modest: the view must have a drawable. The stricter SuningDrawable checks stay where they are, on the first view. The other two sources probably wrap their bitmaps in the same type, but the present test asks no more than a non-null drawable of the disk load, and I would want to confirm that in the loader before tightening it. The existing non-null check on the third view is not lost, because assertDelivered makes it for every view passed to it.

Timing needs a little care. Completion keeps the ImageLoadedParams object and reads its duration only when duration() is called, so the value is still read after the wait, as it is now. The source checks keep their bounds: at least 0 for the first load, exactly 0 for memory, exactly -1 for disk. I leave them ahead of the delivery checks, so that a load served from the wrong place is reported as that first. The second view needs a name of its own, since it has to be both passed to the loader and compared afterwards.

Some words have to follow the code. The class comment says the helper returns the duration, and the comment above the wait speaks of the returned duration; both would become false. The helper's description also says it loads into a new view, although the view comes from the caller, so I word that correctly as well. The only extra import is assertSame from the JUnit class the test already uses. What remains to be checked is that the loader passes the requested view and the unmodified URL on all three paths; the listener's signature suggests that it does, and if one path does not, that is exactly what this test ought to bring out.

@@ -2,13 +2,15 @@
  * Robolectric test for the three sources ImageLoader reads from: the network, the memory cache and
  * the disk cache. setUp starts the local test server and gives the shadow ActivityManager a fixed
  * amount of available memory before the loader is built. The load helper waits for the completion
- * listener and returns the duration reported in ImageLoadedParams. The test tells the source from
- * that value: non-negative for a fresh fetch, 0 for memory, -1 for disk.
+ * listener and returns everything it was handed. The test tells the source from the duration in
+ * ImageLoadedParams: non-negative for a fresh fetch, 0 for memory, -1 for disk. For each source it
+ * also checks that the listener got a bitmap and the view and URL of that very load.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,26 @@
     private MobileEndpoints server;
     private ImageLoader imageLoader;
 
+    /** What the completion listener was handed for one load. */
+    private static final class Completion {
+        final Bitmap bitmap;
+        final View view;
+        final String url;
+        final ImageLoadedParams params;
+
+        Completion(Bitmap bitmap, View view, String url, ImageLoadedParams params) {
+            this.bitmap = bitmap;
+            this.view = view;
+            this.url = url;
+            this.params = params;
+        }
+
+        /** The load time the loader reports; its value tells the source of the image. */
+        long duration() {
+            return params.duration;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = MobileServer.start();
@@ -52,40 +74,54 @@
         MobileServer.stop();
     }
 
-    /** Loads url into a new view; returns the load time the loader reports. */
-    private long load(String url, ImageView view) throws Exception {
+    /** Loads url into view; returns what the loader hands its completion listener. */
+    private Completion load(String url, ImageView view) throws Exception {
         // One-element array the anonymous listener can fill; it stays null until the load
         // completes.
-        final ImageLoadedParams[] params = new ImageLoadedParams[1];
+        final Completion[] completion = new Completion[1];
         imageLoader.loadImage(url, view, 0, new ImageLoader.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(Bitmap bitmap, View v, String u, ImageLoadedParams p) {
-                params[0] = p;
+                completion[0] = new Completion(bitmap, v, u, p);
             }
         });
-        // Pumps the main looper until the listener has run, so the returned duration always comes
-        // from this load.
-        MobileServer.await(() -> params[0] != null);
-        return params[0].duration;
+        // Pumps the main looper until the listener has run, so the returned completion always
+        // comes from this load.
+        MobileServer.await(() -> completion[0] != null);
+        return completion[0];
+    }
+
+    /** Checks that the listener got a bitmap for this view and URL, and that the view is filled. */
+    private static void assertDelivered(String url, ImageView view, Completion completion) {
+        assertNotNull(completion.bitmap);
+        assertSame(view, completion.view);
+        assertEquals(url, completion.url);
+        assertNotNull(view.getDrawable());
     }
 
     @Test
     public void imageComesFromTheServerThenFromMemoryThenFromDisk() throws Exception {
         String url = MobileServer.baseUrl() + "image/truck.png";
         ImageView first = new ImageView(RuntimeEnvironment.getApplication());
-        assertTrue(load(url, first) >= 0);
+        Completion fromServer = load(url, first);
+        assertTrue(fromServer.duration() >= 0);
+        assertDelivered(url, first, fromServer);
         assertTrue(first.getDrawable() instanceof SuningDrawable);
         assertEquals(url, ((SuningDrawable) first.getDrawable()).getImageUrl());
 
         // A second view with the same URL must be served from memory, which the loader reports as
         // a duration of 0.
-        assertEquals(0L, load(url, new ImageView(RuntimeEnvironment.getApplication())));
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        Completion fromMemory = load(url, second);
+        assertEquals(0L, fromMemory.duration());
+        assertDelivered(url, second, fromMemory);
 
         // Emptying memory sends the third load to the disk copy the first load left, which the
         // loader reports as -1.
         imageLoader.clearMemoryCache();
         ImageView third = new ImageView(RuntimeEnvironment.getApplication());
-        assertEquals(-1L, load(url, third));
-        assertNotNull(third.getDrawable());
+        Completion fromDisk = load(url, third);
+        assertEquals(-1L, fromDisk.duration());
+        assertDelivered(url, third, fromDisk);
     }
 }
